The dashboard can show a feedback prompt on top of one of its own dialogs. If a feedback request or an in-app review is triggered while a dashboard dialog is open, it starts right away and competes with the dialog for the user's attention. Such a prompt should wait until no dashboard dialog is open and then appear once. A prompt that is still waiting should also survive a configuration change such as rotation. With no dialog open, prompts should appear as they do today, and a feedback request already showing should stay.

The composable handles two kinds of UI that know nothing about each other. `dialogType` decides which dashboard dialog is drawn, with `DashboardDialogType.None` drawing nothing. Separately, `LaunchFeedbackFlow` sets `showFeedbackDialog` and `LaunchInAppReview` sets `shouldLaunchInAppReview`. The conditions that act on these two flags test only the flags, so an open dashboard dialog does not hold anything back.

Take `dialogType.value` as some dialog other than `None` when `LaunchFeedbackFlow` arrives. Today `showFeedbackDialog.value` becomes true, and the next composition calls `UserFeedbackRequest` while the dashboard dialog is still there. I want that composition to draw only the dashboard dialog and to remember the request. When `dialogType.value` later becomes `None`, the request should turn into the feedback UI. The same input with `LaunchInAppReview` currently clears the flag and calls `launchInAppReviewFlow` immediately, and it should wait in the same way.

The smallest idea is to add a check on `dialogType` to `if (showFeedbackDialog.value)`. That covers a request made while a dialog is open, but it has a side effect in the opposite order. If the feedback UI is already showing and a dashboard dialog then opens, the check would take `UserFeedbackRequest` out of the composition and bring it back later, so any state remembered inside it would be lost. I therefore separate a request that is pending from a request that is being shown. Only the step from pending to shown depends on the dashboard dialog.

In-app review already has this shape, because its flag is a request that an effect consumes once. I add `isFeedbackDialogPending` for the feedback flow and let both requests go through one private composable, `LaunchWhenNoDialogIsOpen`. It takes the request state and whether a dialog is open, and when the request is set and no dialog is open it clears the request and runs its block inside a `LaunchedEffect`. Sharing it keeps the waiting rule in one place, so the two prompts cannot drift apart.

Dropping the request in the action handler while a dialog is open would be simpler still, but it would lose the prompt. I have no sign that the view model would send the action again, so dropping it is probably wrong. Holding the action back in the view model is another option, but the feedback view model would then have to know about the dashboard's dialog type. This function already reads both, so the decision fits here.

Waiting makes the lifetime of the flags matter more. With `remember`, a pending request is lost when the activity is recreated, and a dialog may stay open long enough for the user to rotate the device. I keep both pending flags in `rememberSaveable`, which can store a Boolean state without a custom saver. It relies on `composeView` having a stable view id, which is probably so because the fragment passes `binding.composeView`, but it is worth checking in the layout.

`showFeedbackDialog` must not be saved in the same way. It is set to true and this code has no point that sets it back to false, so a restored value could bring back a feedback request that the user has already dismissed. It stays in plain `remember`, and I say why in a comment. The pending flags do not have this problem, because each is cleared when its prompt starts.

The order inside the effect matters. Clearing the request first means that later recompositions do not start it again, and the clear only schedules a recomposition, so the block still begins. That is how the review launch works now, and I keep that order. If a dashboard dialog opens before the effect begins to run, the effect is cancelled with the request still set, so the prompt goes back to waiting. For the feedback dialog, the block only sets `showFeedbackDialog.value` to true and has no suspension point, so it cannot stop between clearing the request and showing the UI.

With no dialog open, the result is the same for the user. For example, `dialogType.value` is `None` and `LaunchFeedbackFlow` arrives: the pending flag becomes true, the effect sets it to false and sets `showFeedbackDialog` to true, and the following composition calls `UserFeedbackRequest`. That is one more recomposition than today, which should not be noticeable. The review launch needs no extra pass, because it already ran from an effect. `OpenPlayStore` still acts directly in the handler, since it leaves the screen rather than adding a prompt to it.

Two cases stay deliberately simple. If one dashboard dialog is replaced by another and `None` is composed in between, a waiting prompt may start in that gap, and I do not add a delay to guess at such sequences. If both prompts are pending, both start once the dialog closes, because the flags are independent, just as both can start together now. The header comment also has to change, since it says that later compositions turn the flags into UI and does not mention any waiting.

A Compose test should send each action with a dialog type other than `None`, check that nothing starts, then switch to `None` and check that the prompt starts exactly once. A second test should open a dashboard dialog after the feedback UI is visible and check that the feedback UI remains. A third should recreate the composition through saved state while a request is pending and check that it still starts after the dialog closes. The fragment constructs this class from itself and `binding.composeView` and invokes it directly, and that call needs no change.

@@ -2,16 +2,18 @@
  * Renders the dashboard's Compose dialogs and reacts to user-feedback navigation events from the
  * fragment's view models. The shared view model's dialog type picks at most one dashboard dialog,
  * each drawn by an extension on the fragment. Feedback actions either open external targets at
- * once or set one of two remembered flags, which later compositions turn into the feedback request
- * UI or a one-shot in-app review launch.
+ * once or record a request. A request waits while a dashboard dialog is open and then turns into
+ * the feedback request UI or a one-shot in-app review launch.
  */
 package com.garritix.android.ui.dashboard
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,10 +36,14 @@
         // Collected with lifecycle awareness, so updates pause while the lifecycle is below
         // STARTED, and each change recomposes the dialog switch below.
         val dialogType = fragment.dashboardSharedViewModel.dialogType.collectAsStateWithLifecycle()
-        // Set only by the LaunchFeedbackFlow action; survives recomposition but is lost if this
-        // composable leaves the composition.
+        val isDashboardDialogOpen = dialogType.value != DashboardDialogType.None
+        // Requests set by the feedback actions and cleared when the prompt starts. They are saved
+        // because a dashboard dialog can keep them waiting across a configuration change.
+        val isFeedbackDialogPending = rememberSaveable { mutableStateOf(false) }
+        val shouldLaunchInAppReview = rememberSaveable { mutableStateOf(value = false) }
+        // Not saved: nothing here resets it, so a restored value could bring back a feedback
+        // request that was already dismissed.
         val showFeedbackDialog = remember { mutableStateOf(false) }
-        val shouldLaunchInAppReview = remember { mutableStateOf(value = false) }
         val reviewManager: InAppReviewManagerImpl = rememberReviewManager()
         // Assumes the composition's context is an Activity; any other context type throws
         // ClassCastException here.
@@ -47,7 +53,7 @@
         // this function reads further down.
         fragment.userFeedbackViewModel.navigationAction.CollectAsEffect { action ->
             when (action) {
-                FeedbackNavigationAction.LaunchFeedbackFlow -> showFeedbackDialog.value = true
+                FeedbackNavigationAction.LaunchFeedbackFlow -> isFeedbackDialogPending.value = true
                 FeedbackNavigationAction.LaunchInAppReview -> shouldLaunchInAppReview.value = true
                 FeedbackNavigationAction.OpenPlayStore -> {
                     GooglePlayStoreUtils.launchPlayStore(context = fragment.requireContext())
@@ -82,26 +88,48 @@
             DashboardDialogType.None -> Unit
         }
 
+        // Only the start waits: feedback UI that is already showing stays if a dialog opens later.
+        LaunchWhenNoDialogIsOpen(
+            request = isFeedbackDialogPending,
+            isDialogOpen = isDashboardDialogOpen
+        ) {
+            showFeedbackDialog.value = true
+        }
+
         if (showFeedbackDialog.value) {
             UserFeedbackRequest(
                 event = fragment.userFeedbackViewModel::handleUIEvent
             )
         }
 
-        // This runs once in an effect and clears the flag, so recompositions do not invoke it
-        // again.
-        if (shouldLaunchInAppReview.value) {
+        // Success and failure are only logged.
+        LaunchWhenNoDialogIsOpen(
+            request = shouldLaunchInAppReview,
+            isDialogOpen = isDashboardDialogOpen
+        ) {
+            reviewManager.launchInAppReviewFlow(
+                activity = activity,
+                onSuccess = { Timber.i("In-app review flow finished successfully") },
+                onFailure = { exception ->
+                    Timber.e("Unable to launch launchInAppReviewFlow with error: $exception")
+                },
+            )
+        }
+    }
+
+    // Runs the block once per request, as soon as no dashboard dialog is open.
+    @Composable
+    private fun LaunchWhenNoDialogIsOpen(
+        request: MutableState<Boolean>,
+        isDialogOpen: Boolean,
+        block: suspend () -> Unit
+    ) {
+        if (request.value && !isDialogOpen) {
             LaunchedEffect(Unit) {
-                shouldLaunchInAppReview.value = false
-                // Clearing the flag only schedules a recomposition, so this call still starts;
-                // success and failure are only logged.
-                reviewManager.launchInAppReviewFlow(
-                    activity = activity,
-                    onSuccess = { Timber.i("In-app review flow finished successfully") },
-                    onFailure = { exception ->
-                        Timber.e("Unable to launch launchInAppReviewFlow with error: $exception")
-                    },
-                )
+                // Cleared first, so recompositions do not run the block again. Clearing only
+                // schedules a recomposition, so the block still starts.
+                request.value = false
+                block()
             }
         }
     }
